The factories for the parameterised types accept any arguments and hand them straight on. A bitfield of width 0, -5 or 100, a fixed-point type with a zero, NaN or infinite lsb or offset, a scaling so large that the base type's range overflows a double, and an enumeration with an empty or blank name are all accepted. Such a definition then fails, or quietly yields nonsense, much later when values are converted. These factories should reject parameters that cannot describe a usable type, at the moment the type is made, with a clear IllegalArgumentException.

The interface has three static factories for types that take parameters: createFixedPointType, createEnumerationType and createBitfieldType. Each is a one-line delegation to TypeFixedPoint.create, TypeEnum.withName or TypeBitfield.create. None of them looks at what it is given. This interface is where the rest of the program and outside users go to define types, so these factories are where the type system's contract should be stated and enforced. At present the contract exists only implicitly.

Take the bitfield factory first. Values in this system are either long based or double based, and a bitfield is an integer type, so its raw bits have to fit in a long. That puts the usable widths between 1 and 64. Today createBitfieldType(0, false) or createBitfieldType(100, true) goes straight through to TypeBitfield.create. Whatever happens next depends on code outside this interface. At best it fails later with an unhelpful message. At worst it builds masks or shifts from a width that Java reduces modulo 64, and that produces a type with a meaningless minimum and maximum. The fix is to reject a width below 1 or above Long.SIZE at the factory with an IllegalArgumentException that names the width. A 1-bit signed bitfield, holding -1 and 0, and a 64-bit unsigned one are both kept legal, because the library already has an unsigned 64-bit integer type.

The fixed-point factory has more ways to go wrong. The lsb scales every raw integer. If it is zero, including negative zero, every raw value collapses onto the offset and the conversion back from a physical value divides by zero. If it is NaN or infinite, every value it touches becomes NaN or infinite. The offset has the same problem with NaN or infinity. There is also a quieter case. With a finite lsb such as 1e300 on a 64-bit base, the largest raw value times the lsb is already beyond Double.MAX_VALUE, so the upper part of the range turns into infinity even though each parameter looks reasonable on its own.

To catch that last case I bound the magnitude of any scaled value by |lsb| * 2^bits + |offset|. The bits value comes from baseType.bits(), which is declared on this interface, so it is in reach without relying on anything else. For signed bases the true extreme is at most 2^(bits-1) times the lsb, and for unsigned bases it is below 2^bits, so 2^bits covers both with a little headroom. Math.scalb(Math.abs(lsb), bits) computes the power-of-two product exactly without forming 2^64 as a long. If the sum is infinite, I reject it. This is slightly stricter than it needs to be at the very edge of the double range, but that is far beyond any real scaling.

I could ask the base type for getMinimum() and getMaximum() and scale those exactly. That would mean pulling the raw long out of a ValueInteger, and this interface does not do that anywhere. Using bits() stays inside what the interface itself declares. It is also simpler to reason about.

Because the span computation calls baseType.bits(), a null base type has to be caught first. Otherwise it would surface as a NullPointerException from inside the factory. So it gets the same IllegalArgumentException as the other parameter errors. This is not a general null-guarding exercise. The point is that every invalid definition fails in the same, documented way.

For the enumeration factory, the name is what the builder carries forward and is probably what shows up when enumeration values are printed or encoded. A null, empty or whitespace-only name gives an enumeration that cannot be told apart from others and cannot be shown meaningfully. I check name == null || name.trim().isEmpty() rather than isBlank(), so the check does not assume a newer Java release than the rest of the code needs.

Another option would be to leave the interface alone and put all of this into TypeFixedPoint.create, TypeEnum.withName and TypeBitfield.create. Those classes may well do some checking already, and that still has to be checked. But the interface is the documented entry point, its comments are where a user learns what the parameters mean, and validating here makes the contract visible in the same place it is described. Checks duplicated further down would be harmless. Missing checks further down are exactly what this closes.

Every check throws IllegalArgumentException with a message that includes the offending value. A test or a user then sees "Bitfield width must be between 1 and 64 bits: 0" instead of a later arithmetic oddity. The interface has no other error-handling convention to follow, and IllegalArgumentException is the standard choice for a bad argument to a factory.

Some concrete cases. Today createBitfieldType(0, false) returns whatever TypeBitfield.create makes of a zero width. Afterwards it throws with the message above. createFixedPointType(1e300, 0.0, Type.getTypeInt64()) is accepted today. Afterwards scalb(1e300, 64) is about 1.8e319, which is infinite as a double, so it throws, and the message names the lsb, the offset and the 64 bits. createFixedPointType(0.1, 0.0, Type.getTypeInt16()), as the example program uses it, gives a span of 6553.6 and passes unchanged. createBitfieldType(3, false) passes unchanged. createEnumerationType("Dup") passes unchanged. Every legitimate call the program makes today keeps returning what it returns now.

The comments have to follow the behaviour. The header comment should say that the parameterised factories reject unusable parameters at creation. Each factory's Javadoc should state its limits and carry an @throws IllegalArgumentException. The bitfield Javadoc currently only says width and signedness are given at creation. It gains the 1 to 64 range. I also give bits() a short comment: it reports the raw width, and for bitfields made through the factory that width now lies between 1 and 64. That is what the fixed-point span check depends on.

Tests should pin the boundaries exactly. Bitfield widths 0 and 65 should throw. Widths 1 and 64 should succeed, signed and unsigned. Fixed-point lsb values of 0.0, -0.0, NaN and positive infinity should throw, as should a NaN or infinite offset and a null base. The 1e300 lsb on Int64 should throw, while the same lsb on Int8 should still pass, since 1e300 * 256 is finite. Enumeration names null, "" and "   " should throw, and "Dup" should still return a builder. The existing tests in ConversionTest, BitfieldTest and EnumerationTest should stay green, because they only use valid parameters.

One edge case I accept deliberately is a negative lsb. An inverted scale is unusual but not meaningless, and rejecting it could break a definition that works today. So the lsb check only requires the value to be finite and non-zero, and the span check uses its absolute value.

@@ -2,7 +2,10 @@
  * Gathers the value type system behind one interface. Static accessors hand out the built-in bool,
  * signed and unsigned integer, float and string types by delegating to each class's getInstance.
  * Fixed-point, enumeration and bitfield types take parameters, so they come from create or builder
- * calls. Each type turns raw longs, doubles, strings or other values into its own Value through
+ * calls. Those factories reject parameters that cannot describe a usable type with an
+ * IllegalArgumentException, so a bad definition fails where it is made rather than later when
+ * values are converted. Each type turns raw longs, doubles, strings or other values into its own
+ * Value through
  * valueOf, and reports its nature through predicates, bits, getMinimum and getMaximum.
  */
 package ct.values;
@@ -108,28 +111,62 @@
 
   boolean isDoubleBased();
 
+  /**
+   * Width in bits of the type's raw representation. For bitfields made through createBitfieldType
+   * this lies between 1 and 64.
+   */
   int bits();
 
   /**
    * The lsb and offset describe the fixed-point scaling, and baseType is the integer type
-   * underneath.
+   * underneath. The lsb must be finite and non-zero, the offset must be finite, and the scaled
+   * range of the base type must stay finite as a double.
+   *
+   * @throws IllegalArgumentException if the scaling cannot describe a usable type
    */
   static TypeFixedPoint createFixedPointType(double lsb, double offset, TypeInteger baseType) {
+    if (!Double.isFinite(lsb) || lsb == 0.0) {
+      throw new IllegalArgumentException("Fixed-point lsb must be finite and non-zero: " + lsb);
+    }
+    if (!Double.isFinite(offset)) {
+      throw new IllegalArgumentException("Fixed-point offset must be finite: " + offset);
+    }
+    if (baseType == null) {
+      throw new IllegalArgumentException("Fixed-point base type must not be null");
+    }
+    double span = Math.scalb(Math.abs(lsb), baseType.bits()) + Math.abs(offset);
+    if (Double.isInfinite(span)) {
+      throw new IllegalArgumentException(
+          "Fixed-point scaling overflows a double: lsb " + lsb + ", offset " + offset + ", base "
+              + baseType.bits() + " bits");
+    }
     return TypeFixedPoint.create(lsb, offset, baseType);
   }
 
   /**
    * Returns a builder rather than a finished type, so the enumeration is built in further steps
-   * after naming it.
+   * after naming it. The name must contain more than whitespace.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or blank
    */
   static TypeEnum.TypeEnumBuilder createEnumerationType(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Enumeration name must not be empty");
+    }
     return TypeEnum.withName(name);
   }
 
   /**
    * The width and signedness are given here at creation, unlike the fixed integer types above.
+   * The width must lie between 1 and 64 bits, so that the raw value fits in a long.
+   *
+   * @throws IllegalArgumentException if the width is outside that range
    */
   static TypeBitfield createBitfieldType(int bits, boolean isSigned) {
+    if (bits < 1 || bits > Long.SIZE) {
+      throw new IllegalArgumentException(
+          "Bitfield width must be between 1 and " + Long.SIZE + " bits: " + bits);
+    }
     return TypeBitfield.create(bits, isSigned);
   }
 
